On the task detail screen, a task copied to many people only ever names the first four, followed by a total. With six people on copy, the last two cannot be identified as such, because the people grid mixes everyone involved. Please let the reader get at every cc name, in order, from the cc line itself. A shortened line should say that it can be tapped, and the full list should state how many people it holds. Lines that hide nobody, including the "none" text, must read exactly as today and not react to taps.

The cc line is built inside refreshViews. The loop walks taskBean.getCabons(), puts a full-width comma before every name but the first, and once i is greater than 2 it appends 等, the total and 人, then breaks. So no name after the fourth is ever written, whatever the size of the list.

For six people A to F the present lines give "A，B，C，D等6人". The reader learns that six people are on copy but not that E and F are among them. The header comment describes a grid of everyone involved, so E and F probably turn up there, but a grid of everyone does not say who is on copy and who has another role. The information is already in the bean; only the display drops it.

The cause is simply that the text is final. Nothing in the block that fills tvChaosong attaches any behaviour to it, and the shortened text does not hint that something is missing beyond the number. I want to keep the short line, because a task can be copied to a large group and the detail screen has many other sections, and add a way from that line to the complete list.

The first idea the code suggests is to drop the break and write all names into tvChaosong. That costs the screen its compactness for every long list, and it relies on the text view being allowed to wrap. I do not know what line limit its layout sets, and if it is confined to one line, the extra names would be cut off anyway.

Expanding and collapsing the line in place has the same weakness, plus an expanded flag that has to survive each repaint. refreshViews probably runs again after a participant action reloads the task, and the flag would then have to be reconciled with a list that may have changed. A platform AlertDialog with one name per row avoids all of this: it scrolls by itself, needs no layout file, and leaves the line as it is.

The threshold needs care, because two conditions sit close together. The suffix with the total appears from four names on, since i > 2 is first true at index 3. Names are hidden only from five on. With exactly four people the line reads "A，B，C，D等4人", which is a little odd but hides nobody. I keep that text and make only lists longer than MAX_CARBON_NAMES tappable, so joinCarbonNames uses >= for the total and > for the hint.

Under the new lines, six people give "A，B，C，D等6人，点击查看全部", and a tap opens a dialog titled "抄送人（6人）" with A to F in the order of the bean. Two people still give "A，B", four still give "A，B，C，D等4人", and a missing or empty list still gives 无. The longer text in the shortened case is the one visible difference on the line, and it is there because a tappable line that looks like plain text would hardly be discovered.

The same view is filled more than once in the life of the screen, so the click has to be set in every branch and not only when the list is long. If a reload brings back three people where there were six, a leftover listener would open a list that no longer matches. fillCarbonNames therefore always goes through setCarbonClick, passing null when there is nothing to open.

There is a platform detail in that helper. View.setOnClickListener turns the view clickable even when it is handed null, so a short line would still swallow touches and could show pressed feedback. Calling setClickable afterwards with whether a listener exists corrects that, and the order of the two calls matters. I put a comment there so nobody swaps them.

Names pass through collectNickNames once and are used for both the line and the dialog, which keeps the two from disagreeing. Appending a null nickname to a StringBuffer writes the text "null", whereas a null row in the dialog's list adapter would fail when it is drawn. String.valueOf gives the same "null" text in both places, so the line does not change and the dialog cannot crash on such an entry. Choosing a better substitute name is a separate question.

The dialog owns a window, so its life has to be tied to the activity. Without that, turning the device while the list is open would leave the window behind its destroyed owner, which Android reports as a leak. I keep the dialog in carbonDialog and dismiss it in onDestroy before calling super. After a rotation the list is closed and the reader taps again, which seems acceptable for a read-only list.

The field holds only one dialog, so showCarbonDialog returns early while one is showing; otherwise two fast taps could open two, and only the second would be dismissed later. The names are captured when the line is filled, so a reload that finishes while the dialog is open changes the line but not the open list. The next tap shows the current names, and I prefer that to closing a list somebody is reading.

Around this, little else has to move. refreshViews keeps its local cabons and hands it to fillCarbonNames at the point where the block stood, so the order in which the sections are filled stays the same. The header comment gains a sentence on the cc line. Callers open this activity with a plain Intent from two fragments, and that way of starting it is untouched: no new extra is expected, and what the screen reads from the Intent does not change.

A test should pin the boundary first: null, empty, one, four, five and six people, checking the exact text and whether tvChaosong is clickable. Four must give the total without the hint, and five must give both. Then a tap with six people should show six rows in bean order with the count in the title, and refilling with three people should leave the line inert. Finishing the activity with the dialog open should leave no dialog showing. How the longer hint sits in the real layout still has to be checked on a narrow screen; if it is cut off there, the tap works all the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one to-do task in full: its text, deadline, reminder offset, the cc names, a progress list
- * of participants, a grid of everyone involved and the task log. The task and a hideEdit flag
+ * of participants, a grid of everyone involved and the task log. A cc list of more than four names
+ * is cut short on its line, and a tap on that line opens all of it. The task and a hideEdit flag
  * arrive as Intent extras; onCreate reads them first, then sets up the toolbar, builds the three
  * adapters, attaches the participant callbacks, and fills every view from taskBean. Participant
  * actions (toggle finished, send reminder) call UpcomingTaskService, and on success fetch the task
@@ -9,6 +10,7 @@
  */
 package zenmeto.cn.xiaohui.upcoming;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,6 +98,10 @@
     private TaskDetailGridAdapter gridAdapter;
     private TaskLogAdapter logAdapter;
 
+    /** How many cc names the cc line spells out; longer lists are completed in carbonDialog. */
+    private static final int MAX_CARBON_NAMES = 4;
+    private AlertDialog carbonDialog; //抄送人完整名单
+
     @OnClick({R.id.tvRight, com.yunbiaoju.online.R.id.toolbar_back})
     public void onClicks(View view) {
         // Leaving for the editor also finishes this screen, so backing out of the editor does not
@@ -127,6 +133,17 @@
         initAdapters();
         setupAdapterListeners();
         refreshViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open cc list is closed together with the screen, so its window does not outlive the
+        // activity, for example when the device is rotated.
+        if (carbonDialog != null) {
+            carbonDialog.dismiss();
+            carbonDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void parseIntent() {
@@ -297,28 +314,7 @@
         if (taskBean == null) return;
         //抄送人
         List<UpcomingTaskBean.TaskPeopleBean> cabons = taskBean.getCabons();
-        // Names are joined with a full-width comma; after the fourth name the loop appends the
-        // total and stops, e.g. five people A..E give "A，B，C，D等5人", and exactly four give
-        // "A，B，C，D等4人". No cc list shows 无 ("none").
-        if (cabons != null && !CommonUtils.isListEmpty(taskBean.getCabons())) {
-            StringBuffer bufferPle = new StringBuffer();
-            for (int i = 0; i < taskBean.getCabons().size(); i++) {
-                if (i != 0) {
-                    bufferPle.append("，");
-                }
-                UpcomingTaskBean.TaskPeopleBean taskPeopleBean = taskBean.getCabons().get(i);
-                bufferPle.append(taskPeopleBean.getNickName());
-                if (i> 2){
-                    bufferPle.append("等");
-                    bufferPle.append(taskBean.getCabons().size());
-                    bufferPle.append("人");
-                    break;
-                }
-            }
-            tvChaosong.setText(bufferPle);
-        } else {
-            tvChaosong.setText("无");
-        }
+        fillCarbonNames(cabons);
         fillContent();
         //任务时限
         String timeL = calcRemindLabel(taskBean.getNotifyTime(),taskBean.getStopTime());
@@ -352,6 +348,74 @@
     }
 
     /**
+     * Fills the cc line. No cc list shows 无 ("none"); the line reacts to a tap only when it leaves
+     * names out, and this is decided anew on every call because a reload can change the list.
+     */
+    private void fillCarbonNames(List<UpcomingTaskBean.TaskPeopleBean> cabons) {
+        if (cabons == null || CommonUtils.isListEmpty(cabons)) {
+            tvChaosong.setText("无");
+            setCarbonClick(null);
+            return;
+        }
+        String[] names = collectNickNames(cabons);
+        tvChaosong.setText(joinCarbonNames(names));
+        if (names.length > MAX_CARBON_NAMES) {
+            setCarbonClick(v -> showCarbonDialog(names));
+        } else {
+            setCarbonClick(null);
+        }
+    }
+
+    private void setCarbonClick(View.OnClickListener listener) {
+        tvChaosong.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        tvChaosong.setClickable(listener != null);
+    }
+
+    private String[] collectNickNames(List<UpcomingTaskBean.TaskPeopleBean> people) {
+        String[] names = new String[people.size()];
+        for (int i = 0; i < names.length; i++) {
+            // valueOf keeps a missing nickname from becoming a null row in the dialog.
+            names[i] = String.valueOf(people.get(i).getNickName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins up to four names with a full-width comma. From four names on the total follows, and
+     * from five on a hint that the rest can be opened, e.g. four people give "A，B，C，D等4人" and
+     * five give "A，B，C，D等5人，点击查看全部".
+     */
+    private String joinCarbonNames(String[] names) {
+        StringBuilder line = new StringBuilder();
+        int shown = Math.min(names.length, MAX_CARBON_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                line.append("，");
+            }
+            line.append(names[i]);
+        }
+        if (names.length >= MAX_CARBON_NAMES) {
+            line.append("等").append(names.length).append("人");
+        }
+        if (names.length > MAX_CARBON_NAMES) {
+            line.append("，点击查看全部");
+        }
+        return line.toString();
+    }
+
+    //显示全部抄送人
+    private void showCarbonDialog(String[] names) {
+        // A second quick tap must not open another list on top of the first.
+        if (carbonDialog != null && carbonDialog.isShowing()) return;
+        carbonDialog = new AlertDialog.Builder(this)
+                .setTitle("抄送人（" + names.length + "人）")
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * 计算任务提醒时限
      * @param notifyTime 任务提醒时间
      * @param stopTime 任务截止时间
